The code that turns one day's running totals into a chart point is written out twice: once when the day key changes and again for the final day. The two copies must stay identical by hand. Keep one definition so both paths build points the same way.

SetOxygenData walks the activity's records in reverse and merges adjacent device records with the same day key. When the key changes, it builds a BloodOxygenEventEntity from the accumulators and adds it to mlistShow. That is ten lines setting dbid, devdbid, survey time, the truncated averages, max, min and record count. Because the loop never flushes the last day, the same ten lines appear again after the loop, this time with a saveItem2 variable. Nothing ties the two copies together. A later change to one of them, such as a new field or a different rounding, could easily miss the other. The final day would then be built differently from every other day, and that would be hard to spot on a chart.

I considered restructuring the loop so that flushing happens in a single spot, for example by looking ahead to the next record's key. That would make the reverse iteration and the skip over custom records harder to follow. A private helper taking devdbid, itemTime, the three sums, max, min and valueCount, and returning the finished entity, keeps the loop shape as it is. Both call sites keep their existing guard, itemTime.length() > 0 && valueCount > 0, and just add the helper's result to mlistShow. The comment about integer-division truncation moves onto the helper, because that is where the division now happens.

The behaviour must not change. For one day with saturations 97, 98 and 96, the sum is 291 and valueCount is 3, so the point gets saturation 97 today and 97 afterwards. Pulse rates 70 and 75 over two records give 72 either way. With no device records, neither guard passes, so mlistShow stays empty as before. devdbid is still assigned after the flush, so a flushed day keeps the devdbid of its own last record.

The main risk is argument order, since several int parameters sit next to each other. A test should feed two days with distinct max, min, pulse and perfusion values and check every field of both resulting points, including the final day. A swapped max and min, or a swapped pulse and perfusion, would then show up immediately.

@@ -332,6 +332,26 @@
         });
     }
 
+    /**
+     * Builds the aggregate for one day from SetOxygenData's running sums. Averages use integer
+     * division and truncate: saturations 97, 98 and 96 sum to 291 and give 97; pulse rates 70 and
+     * 75 give 72.
+     */
+    private BloodOxygenEventEntity createDayAggregate(int devdbid, String itemTime, int surrateavg, int maxSaturation,
+                                                      int minSaturation, int heartrateavg, int perfusionindex, int valueCount) {
+        BloodOxygenEventEntity saveItem = new BloodOxygenEventEntity();
+        saveItem.setDbid(0);
+        saveItem.setDevdbid(devdbid);
+        saveItem.setSurveytime(itemTime);
+        saveItem.setSaturation(surrateavg / valueCount);
+        saveItem.setMaxsaturation(maxSaturation);
+        saveItem.setMinsaturation(minSaturation);
+        saveItem.setPulserate(heartrateavg / valueCount);
+        saveItem.setPerfusionindex(perfusionindex / valueCount);
+        saveItem.setRecordcount(valueCount);
+        return saveItem;
+    }
+
     @SuppressLint({"SimpleDateFormat", "UseCompatLoadingForColors"})
     private void SetOxygenData() {
         // Walks the activity's list from its last element to its first and merges adjacent device
@@ -361,19 +381,8 @@
                 // A day is flushed when the key changes; the empty starting key prevents a flush
                 // before the first record.
                 if (itemTime.length() > 0 && valueCount > 0) {
-                    BloodOxygenEventEntity saveItem = new BloodOxygenEventEntity();
-                    saveItem.setDbid(0);
-                    saveItem.setDevdbid(devdbid);
-                    saveItem.setSurveytime(itemTime);
-                    // Averages use integer division and truncate: saturations 97, 98 and 96 sum to
-                    // 291 and give 97; pulse rates 70 and 75 give 72.
-                    saveItem.setSaturation(surrateavg / valueCount);
-                    saveItem.setMaxsaturation(maxSaturation);
-                    saveItem.setMinsaturation(minSaturation);
-                    saveItem.setPulserate(heartrateavg / valueCount);
-                    saveItem.setPerfusionindex(perfusionindex / valueCount);
-                    saveItem.setRecordcount(valueCount);
-                    mlistShow.add(saveItem);
+                    mlistShow.add(createDayAggregate(devdbid, itemTime, surrateavg, maxSaturation,
+                            minSaturation, heartrateavg, perfusionindex, valueCount));
                 }
                 surrateavg = surData.getSaturation();
                 heartrateavg = surData.getPulserate();
@@ -398,17 +407,8 @@
         // The loop never flushes the final day, so it is added here; with no device records
         // mlistShow stays empty.
         if (itemTime.length() > 0 && valueCount > 0) {
-            BloodOxygenEventEntity saveItem2 = new BloodOxygenEventEntity();
-            saveItem2.setDbid(0);
-            saveItem2.setDevdbid(devdbid);
-            saveItem2.setSurveytime(itemTime);
-            saveItem2.setSaturation(surrateavg / valueCount);
-            saveItem2.setMaxsaturation(maxSaturation);
-            saveItem2.setMinsaturation(minSaturation);
-            saveItem2.setPulserate(heartrateavg / valueCount);
-            saveItem2.setPerfusionindex(perfusionindex / valueCount);
-            saveItem2.setRecordcount(valueCount);
-            mlistShow.add(saveItem2);
+            mlistShow.add(createDayAggregate(devdbid, itemTime, surrateavg, maxSaturation,
+                    minSaturation, heartrateavg, perfusionindex, valueCount));
         }
 
         ArrayList<Entry> values = new ArrayList<>();
